After an export the user only sees "Esportazione riuscita" or "Esportazione NON riuscita", with no hint of where the files went or what ended up in them. That is not enough to tell whether any rows were saved. The final message should also show the target folder and, for each of the three exported files, how many lines it holds or that it is missing.

When the target folder exists, the three exports run one after another and the success toast is chosen only by esportazione_riuscita. On success it shows "Esportazione riuscita " and on any failure "Esportazione NON riuscita ". The folder path appears only in the else branch, where the folder could not be made. So after a normal run the user does not know the folder. After a partial failure they cannot tell which of the three files holds data. An export of empty tables and an export of hundreds of rows produce the same message.

I want to keep the headline exactly as it is and append a summary below it. The summary shows the folder, then one line per file with its name and its line count. I get the count by reading each file back from disk after the exports. The other approach the code suggests is a counter in each of the three write loops. That would touch all three export methods, and it would count attempted writes, not what actually reached the file. Reading back reflects the file as the user will find it, and it stays in one place next to the toast. Each export writes one row per line, so the line count equals the number of rows, except when a text value contains a newline of its own. In that case the count is higher, which is acceptable for a summary.

The helper needs BufferedReader and FileReader, so those two imports come in. It closes the reader in a finally block, following the file's explicit try/catch style with printStackTrace. A file that does not exist is reported as "mancante". A read error is reported as "non leggibile". The toast stays LENGTH_LONG, and uscita() and finish() are still called in the same order. One limitation remains. If opening a FileWriter fails while an older file of the same name is still there, the summary counts that older file. The headline still says NON riuscita, so the two together are not misleading. The file names utente2.txt, base2.txt and interventi2.txt are repeated in the helper. They must stay in step with the names used by the three export methods. I add a comment on the flag-based message so it also explains the summary.

Here is an example with one user row, three base rows and an empty interventions table. Today the toast reads "Esportazione riuscita ". With the summary it reads "Esportazione riuscita ", then the folder path, then "utente2.txt: 1 righe", "base2.txt: 3 righe" and "interventi2.txt: 0 righe", each on its own line. If base2.txt could not be created at all, the headline is "Esportazione NON riuscita " and that line reads "base2.txt: mancante".

The activity still returns to the main screen through uscita(). The main activity's launch and the existing test's expectation of a returned intent should therefore be unaffected. A test should check that after an export each summary line matches the number of rows in its table, and that a missing file is reported as missing rather than as zero lines.

@@ -18,7 +18,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 
@@ -61,9 +63,10 @@
             esporta_Utente();
             esportaBase();
             esporta_interventi();
-            // The message depends only on the flag, so a partial export, where some files were
-            // written, is still reported as not successful.
-            Toast toast = Toast.makeText(getApplicationContext(), esportazione_riuscita ? "Esportazione riuscita " : "Esportazione NON riuscita ", Toast.LENGTH_LONG);
+            // The headline depends only on the flag, so a partial export, where some files were
+            // written, is still reported as not successful; the summary below it shows the folder
+            // and what each file actually holds.
+            Toast toast = Toast.makeText(getApplicationContext(), (esportazione_riuscita ? "Esportazione riuscita " : "Esportazione NON riuscita ") + riepilogo_esportazione(), Toast.LENGTH_LONG);
             toast.show();
             uscita();
             finish();
@@ -74,6 +77,44 @@
             uscita();
             finish();
         }
+    }
+
+    // Reads back the three exported files and lists, under the target folder, how many lines
+    // each one holds; the names must match the ones used by the three exports.
+    private String riepilogo_esportazione() {
+        String riepilogo = "\n" + path;
+        String[] nomi = {"utente2.txt", "base2.txt", "interventi2.txt"};
+        for (String nome : nomi) {
+            File file = new File(path + "/" + nome);
+            if (!file.exists()) {
+                riepilogo += "\n" + nome + ": mancante";
+                continue;
+            }
+            int righe = 0;
+            BufferedReader lettore = null;
+            try {
+                lettore = new BufferedReader(new FileReader(file));
+                while (lettore.readLine() != null) {
+                    righe++;
+                }
+                riepilogo += "\n" + nome + ": " + righe + " righe";
+            }
+            catch (IOException e) {
+                e.printStackTrace();
+                riepilogo += "\n" + nome + ": non leggibile";
+            }
+            finally {
+                if (lettore != null) {
+                    try {
+                        lettore.close();
+                    }
+                    catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return riepilogo;
     }
 
     private void uscita() {
